Index creation for registered domain models only covers top-level plain fields. Any field that holds a nested message is skipped entirely, so queries that filter on values inside embedded objects, such as a traveller's name inside a trip, get no index and fall back to collection scans. Nested plain fields should be indexed too, addressed by their dotted path from the document root. Recursive message types must not loop forever. Repeated fields stay unindexed as today, and only the root `id` stays excluded. A model with no nested messages must get exactly the same field list as now.

Today `onSchemaRegisteredEvent` walks `model.getFields()` once and keeps a field only if its Java type is not `JavaType.MESSAGE`, it is not repeated, and its name is not `MongoModelServiceImpl.ID`. Everything it keeps goes into the `IndexCreateOrUpdateEvent`, and the observer then makes one ascending index per entry. The walk never descends, so a message-typed field and everything beneath it is dropped. That is the gap. Domain documents are probably stored with nested messages as embedded sub-documents, and filters on those inner values then have no index to use.

MongoDB indexes embedded fields through dotted paths, and `Indexes.ascending` takes any field name, so `traveller.firstName` works as well as `name`. The observer does not change at all. Its comment about single-field ascending indexes stays true, because a dotted path is still a single field. Only the list of names put into the event has to grow.

I am moving the filtering into a private static recursive helper, `collectFields`. It takes a descriptor, a path prefix, a set of message type names on the current path, and the output list. For each non-repeated field it builds the path. A message field makes it recurse with that path as the new prefix. Any other field goes into the list. The top level passes a null prefix, and I use that null to tell root fields apart. That distinction matters for the id rule: only the root `id` is stored as `_id`, so only there should the field be skipped. An `id` inside a nested message is an ordinary embedded value and gets indexed like any other.

Recursive types are the main hazard. A message can contain itself directly or through another message, and a naive descent would never end. I track `getFullName()` of each descriptor on the current path in a set. On entry, if the name is already there, the helper returns at once. On exit it removes the name again. I chose a path-scoped set over a global visited set on purpose. A global set would let a type be expanded only once per model. If a model has both `home` and `work` fields of the same `Address` type, only the first would get indexes, even though both are distinct embedded documents that need them. With the path-scoped set, both are expanded, and only true cycles are cut.

Repeated fields stay excluded at every depth, as they are today. MongoDB could build multikey indexes over arrays, and a repeated message could be descended into. But that is a separate decision with different costs, and the task keeps it out. The repeated check runs before the message check, so a repeated message field is neither descended into nor listed.

For ordering, the walk goes depth-first in declaration order, and nested paths are inserted where their parent field stands. For a model with no message fields, each field passes the same three conditions as before, in a different order, so the event carries exactly the list it carries now. That keeps flat schemas unchanged. Callers that build the manager with an acceptor and feed it a `SchemaRegisteredEvent` keep working without modification. Their fired list differs only where the schema has nested messages, which is exactly the difference asked for.

Take a model with `id` (string), `name` (string), `traveller` (message `Traveller` with `firstName` and `lastName`) and repeated `flights`. The current lines fire the list `[name]`. The new lines fire `[name, traveller.firstName, traveller.lastName]`, with `id` and `flights` excluded as before. Now take a recursive `Node` with `value` (int) and `next` (`Node`). Walking `Node` adds its name to the set, lists `value`, and descends into `next`. That inner call finds `Node` already present and returns, so the event is `[value]`. Today's result for that model is also `[value]`.

One consequence is that wide nested models now produce more indexes per collection. MongoDB caps the number of indexes per collection, and every index costs write time. I leave that to follow-up work rather than guess a cut-off depth here. The two header comments also need updating so they describe nested fields as dotted paths and the id exclusion as applying to the root only. The new code uses `HashSet` and `Set`, so those imports are needed. `FieldDescriptor`, `JavaType` and `Descriptor` are already imported, and `getMessageType()` comes from the same protostream `FieldDescriptor`.

A test should register a schema that has a nested message and check that the dotted paths appear in the fired event in declaration order. It should also check that a nested field named `id` is kept while the root `id` is not. A self-referencing message must give a finite list, and a model with two fields of the same message type must list paths under both. Finally, a flat schema should still yield the unchanged list, to pin down backward compatibility.

@@ -1,14 +1,17 @@
 /*
  * Handles two CDI events. A SchemaRegisteredEvent becomes an IndexCreateOrUpdateEvent for the
  * domain's collection when IndexSchemaAcceptor accepts and ProtoDomainModelProducer yields both a
- * KOGITO_ID option and a model descriptor. The event lists the model's plain fields. That event,
+ * KOGITO_ID option and a model descriptor. The event lists the model's plain fields, including
+ * those inside non-repeated nested messages as dotted paths from the document root. That event,
  * whether fired here or elsewhere, is then handled by creating one ascending index per listed
  * field.
  */
 package org.kie.kogito.persistence.mongodb.index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -30,7 +33,8 @@
 
 /**
  * Creates the MongoDB indexes: those asked for by events, and one per plain field of each
- * registered domain model, in that domain's collection (but its id, which is stored as the indexed _id).
+ * registered domain model, in that domain's collection (but its root id, which is stored as the indexed _id).
+ * Plain fields of non-repeated nested messages are indexed too, under their dotted path.
  */
 @ApplicationScoped
 public class IndexManager {
@@ -70,13 +74,36 @@
             return;
         }
         List<String> fields = new ArrayList<>();
-        for (FieldDescriptor field : model.getFields()) {
-            if (field.getJavaType() != JavaType.MESSAGE && !field.isRepeated() && !field.getName().equals(MongoModelServiceImpl.ID)) {
-                fields.add(field.getName());
-            }
-        }
+        collectFields(model, null, new HashSet<>(), fields);
         // Fired through CDI, so the observer above creates the indexes in the collection named by
         // domainStorageName before fire returns.
         indexEvent.fire(new IndexCreateOrUpdateEvent(DataIndexStorageServiceImpl.domainStorageName(processId), fields));
     }
+
+    /**
+     * Adds the paths of the plain, non-repeated fields of the descriptor to fields, descending into
+     * non-repeated message fields with a dotted path. A null prefix marks the root, where the id is
+     * skipped because it is stored as _id. A message type already on the current path is not entered
+     * again, so recursive types end; the same type under different fields is still expanded for each.
+     */
+    private static void collectFields(Descriptor descriptor, String prefix, Set<String> path, List<String> fields) {
+        if (!path.add(descriptor.getFullName())) {
+            return;
+        }
+        for (FieldDescriptor field : descriptor.getFields()) {
+            if (field.isRepeated()) {
+                continue;
+            }
+            if (prefix == null && field.getName().equals(MongoModelServiceImpl.ID)) {
+                continue;
+            }
+            String name = prefix == null ? field.getName() : prefix + "." + field.getName();
+            if (field.getJavaType() == JavaType.MESSAGE) {
+                collectFields(field.getMessageType(), name, path, fields);
+            } else {
+                fields.add(name);
+            }
+        }
+        path.remove(descriptor.getFullName());
+    }
 }
